The randInt checks only prove that the upper bound can come out of a two-value range starting at zero. They never show that the lower bound is returned, that a range below zero is covered in full and stays in bounds, or that a range with equal ends gives that one value. The tests should pin down that randInt is inclusive at both ends across the whole range.

Today mathHelpers draws MathHelper.randInt(0, 1) 200 times. Each result must be 0 or 1, and a flag sawMax must turn true at least once, with the message "max is included". Nothing records whether 0 ever comes back. An implementation that skewed towards the top, or one that always returned max, would still pass. The only range ever used starts at zero, so an offset error that only shows for negative bounds also goes unnoticed. So does a range collapsed to a single value.

I want to sharpen the existing loop rather than replace it. A second flag, sawMin, set when r == 0, joins sawMax, and a matching assertion carries the message "min is included". The 200 draws already make missing either value practically impossible: each is missed with probability 2^-200. So the loop count stays as it is. The comment above the loop now names both the min and the max, so it still describes the checks below it.

The wider range goes in a new test method at the end of the class. It keeps mathHelpers short and gives a failure a clear name. I chose -2 to 2. It crosses zero, so an implementation that mishandles a negative min, for example by taking the modulus of a negative number, would either leave the range or skip values. Each draw is first checked to lie in [-2, 2] with the value in the message. Only then is it used as an index into a boolean array of five, at position r + 2. That order matters: an out-of-range draw gives a readable assertion failure instead of an ArrayIndexOutOfBoundsException. After 500 draws every value from -2 to 2 must have been seen. A given value is missed with probability 0.8^500, which is negligible, so the test does not flake. I considered collecting the draws in a Set, but the array with the bounds check first is simpler and fits the plain loops the file already uses.

The last case is randInt(3, 3), called ten times, where every result must be exactly 3. A range with equal ends is the smallest inclusive range. An exclusive-upper implementation would either fail here or throw. I keep it in the same method because it is about the same inclusive contract.

Examples. Under the present lines, an implementation that always returns its max gives r = 1 on every draw, sawMax turns true, and mathHelpers passes. Under the new lines sawMin stays false and the test fails with "min is included". Suppose randInt(-2, 2) only ever yields -1 to 2. Nothing today notices. The new method reports "never drew -2". If it yields 3, the new method fails with "out of range: 3" before indexing. None of the existing checks are dropped or loosened. The header comment's "two MathHelper functions" still holds, since no new function is tested.

@@ -80,14 +80,17 @@
 		// The result is kept in [0, 5): -1 gives 4, not -1.
 		assertEquals(4f, MathHelper.fmod(-1, 5));
 		assertEquals(1f, MathHelper.fmod(6, 5));
-		boolean sawMax = false;
-		// With 200 draws, a randInt that never returned its max would fail the check below.
+		boolean sawMin = false, sawMax = false;
+		// With 200 draws, a randInt that never returned its min or its max would fail the checks
+		// below.
 		for (int i = 0; i < 200; i++)
 		{
 			int r = MathHelper.randInt(0, 1);
 			assertTrue(r == 0 || r == 1);
+			sawMin |= r == 0;
 			sawMax |= r == 1;
 		}
+		assertTrue(sawMin, "min is included");
 		assertTrue(sawMax, "max is included");
 	}
 
@@ -129,4 +132,24 @@
 			matched |= d.keyPressMatch(KeySequenceDetector.KONAMI_CODE[i]);
 		assertFalse(matched, "a wrong key in the middle breaks the sequence");
 	}
+
+	@Test
+	void randIntCoversANegativeRangeAndASingleValue()
+	{
+		// Every value from -2 to 2 must turn up, and nothing outside; 500 draws leave almost no
+		// chance of missing one of the five.
+		boolean[] seen = new boolean[5];
+		for (int i = 0; i < 500; i++)
+		{
+			int r = MathHelper.randInt(-2, 2);
+			assertTrue(r >= -2 && r <= 2, "out of range: " + r);
+			seen[r + 2] = true;
+		}
+		for (int v = -2; v <= 2; v++)
+			assertTrue(seen[v + 2], "never drew " + v);
+
+		// When min equals max there is only one value to give.
+		for (int i = 0; i < 10; i++)
+			assertEquals(3, MathHelper.randInt(3, 3));
+	}
 }
